Starting a hydration reading is handled in three separate copies: the start button, the camera key and the deferred start that runs once a ping ends in a Wi-Fi connection. They have drifted apart. The deferred start skips the history-mode and key-enabled checks, so a press made while viewing history can still start a measurement after the ping. A request left by a ping that ends in a disconnect also stays armed, and a much later Wi-Fi connection starts an unexpected measurement. Every route should go through one start path with the same checks, and a lost connection should cancel any pending request.

Today a measurement can begin from three places. onClick handles the start button. It checks whether ACamera reports Wi-Fi or USB. If so, and if the page is not in history mode and keys are enabled, it sets the diagnosing flag, shows the Waiting progress, arms the timer and calls doMoisture. Otherwise it pings the camera and sets isCameraPreviewRequest, or shows the disconnect dialog if a ping is already running. The camera key branch in getKeyListener repeats the same connection test. When connected it forwards to onClick, or plays a click in history mode. When not connected it has its own copy of the ping logic. The Wi-Fi branch of onConnection has a second copy of the start sequence, and that copy runs whenever isCameraPreviewRequest is set.

Its own comment says the deferred start does not check history mode or whether keys are enabled, and this is the first defect. Suppose the device is disconnected while the page is in history mode and the camera key is pressed. The key branch does not look at history mode when the device is not connected, so it pings and sets the flag. When Wi-Fi comes back, onConnection sets the diagnosing flag, shows Waiting, starts the 15 second timer and calls doMoisture. A reading then lands in SharedData and overwrites the hydration result. A direct press in the same state would only have played a click. The two paths disagree because the start sequence was copied instead of shared.

The second defect is the lifetime of isCameraPreviewRequest. Only the Wi-Fi branch clears it. If the ping fails and the listener gets CONNECTION_STATE_DISCONNECTED, the disconnect branch hides the progress, stops the timer and clears the diagnosing flag, but it leaves the request set. The same happens on CONNECTION_STATE_DISCONNECTED_BY_OTHER_DEVICE. The next time the listener sees Wi-Fi, possibly long afterwards, a measurement starts that nobody asked for just then. A request should live only as long as the connection attempt it was made for.

I want one start path that every route uses. A small isDeviceConnected helper holds the Wi-Fi-or-USB test that appears twice now. requestMeasurement is the single entry for the button and the key. When connected it starts at once. Otherwise it pings and marks the request pending, or shows the disconnect dialog if a ping is already running, just as both copies do today. startMeasurement holds the one copy of the start sequence and owns the guards: no view, history mode, or keys disabled means nothing starts. The Wi-Fi branch of onConnection then clears the flag and calls startMeasurement, so a deferred start faces the same checks as a direct one.

I considered a smaller fix: add the two checks to the Wi-Fi branch and clear the flag on disconnect. That leaves two copies of a sequence that has already drifted once, and the next change to the start steps, such as a new progress text or timeout, would have to be made twice. The key branch also reaches onClick by looking up the button view only to pass its id back through the switch. With a shared method both the button and the key call the same code directly, and onClick shrinks to its switch.

The view check in startMeasurement needs a word. The key branch now only calls onClick when getView() is not null, and the timeout task in startTimer writes into diagnosis_state through getView(). Keeping the view check preserves the key behaviour and also protects the deferred path, which never had the check. For the button path it changes nothing, because a click implies a view. The key-enabled check also keeps its present meaning for the key: the key forwarded to onClick, which already required isKeyEnable.

The key branch keeps its history-mode click. When connected and in history mode it still plays the click and does nothing else. In every other case it calls requestMeasurement. isManageKey ends up true in every sub-case today: connected, ping started, or ping already running. So a single assignment after the if keeps the return value the same. The Korean comment about history mode stays above the check it describes.

Clearing the pending request belongs inside the runnables that the disconnect branches already post to the UI thread. The listener callbacks probably arrive on a camera callback thread. The flag is read inside the Wi-Fi runnable on the UI thread, and it is set from onClick and the key handler, which probably run there too. Writing it only from the UI thread avoids a race between a disconnect and a Wi-Fi report that arrive close together. In the Wi-Fi runnable I clear the flag before calling startMeasurement. If the guards refuse, the request is still consumed instead of waiting for the next connection.

Here is an example under the present lines. In history mode with the device disconnected, a key press pings, Wi-Fi is reported, and doMoisture runs with the diagnosing flag true. Under the new lines the ping and the pending flag happen the same way. On Wi-Fi the flag is cleared, startMeasurement sees isHistoryMode true, and nothing starts: no progress, no timer, no doMoisture.

A second example: outside history mode, the button is pressed while disconnected, the ping fails, and DISCONNECTED arrives. Today the flag stays true, and a later Wi-Fi report starts a measurement with the Waiting progress. Under the new lines the disconnect runnable clears the flag, so the later Wi-Fi report does nothing on this page.

Cases that must not change: the button while connected, outside history mode and with keys enabled, still sets the diagnosing flag, shows Waiting, starts the timer and calls doMoisture, in that order. A press while a ping is running still shows the disconnect dialog and leaves the flag untouched. The ping is still sent only when getCameraInstance returns a camera, but the flag is set even when it returns null, as both copies do today. The DISCONNECTED_BY_OTHER_DEVICE branch still stops a visible preview, and every listener state still returns false.

Other comments have to follow the code. The class comment says the page starts the reading once a Wi-Fi connection is reported. It should also say that both paths use the same checks and that a disconnect drops a pending request. The field comment on isCameraPreviewRequest should say that the Wi-Fi branch hands the request to startMeasurement and that a lost connection clears it. The comment in the Wi-Fi runnable that notes the missing checks becomes false and is replaced.

A test should pin down four things. A pending request followed by DISCONNECTED and then WIFI makes no doMoisture call. A pending request in history mode makes no call on WIFI. A pending request outside history mode with keys enabled makes exactly one call and arms the timer. The camera key while connected in history mode only plays the click. A check that isManageKey stays true for the camera key in all connection states guards the key contract.

Nothing outside this class should notice, beyond the deferred start now refusing in the same states as a direct one. DiagnosisActivity still constructs the bundle with the activity and customer info. The new helpers are private, and no public or protected signature changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the hydration measurement page: a start button or the camera key asks the connected device
  * for a moisture reading, or pings the device first and starts the reading once a Wi-Fi connection
- * is reported. The listener set in setListener receives an idle baseline, then a moisture reading
+ * is reported. Both routes go through the same history-mode and key checks, and a disconnect
+ * before Wi-Fi is reported drops a pending request. The listener set in setListener receives an
+ * idle baseline, then a moisture reading
  * or an error code, and turns the two into a score from 1 to 100. The score lives in SharedData
  * rather than in this object, so every getter reads it back from there. After each result, the
  * bars, title, description and graph are refreshed, and the graph is saved as a JPEG. A 15-second
@@ -61,7 +63,9 @@
 	private final String TAG = "TTT";
 	/**
 	 * Set when a button or key press had to ping the device first; the Wi-Fi branch of
-	 * onConnection then starts the measurement and clears the flag.
+	 * onConnection then clears the flag and hands the request to startMeasurement. A disconnect,
+	 * or a connection taken by another device, drops the pending request. Written only on the UI
+	 * thread.
 	 */
 	private boolean isCameraPreviewRequest = false;
 	/**
@@ -171,30 +175,13 @@
 	                        break;
 	                        
 	                    case KEY_ID_MENU_CAMERA:
-		            		if (ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI
-		            				|| ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB) {
-			                	//히스토리 모드일때는 플레이음을 내고 barbox의 처리를 하지 않게 한다.
-			                	if (!CameraData.getInstance().isHistoryMode()) {
-			                		if (getView() != null) {
-			                			onClick(getView().findViewById(R.id.moisture_diagnosis_start));
-									}
-			                	} else {
-			                		SoundManager.playClick();
-			                	}
-			                	isManageKey = true;
+			                //히스토리 모드일때는 플레이음을 내고 barbox의 처리를 하지 않게 한다.
+		            		if (isDeviceConnected() && CameraData.getInstance().isHistoryMode()) {
+		            			SoundManager.playClick();
 		            		} else {
-		            			if (!CameraData.getInstance().isPingProcessRunning()) {
-					        		LiteCamera camera = CameraData.getInstance().getCameraInstance();
-					        		if (camera != null) {
-					        			camera.makeCameraPing();
-					        		}
-					        		isCameraPreviewRequest = true;
-	                        		isManageKey = true;
-					        	} else {
-					        		Utils.showDisconnectDialog(getActivity());
-									isManageKey = true;
-	                        	}
+		            			requestMeasurement();
 		            		}
+		            		isManageKey = true;
 	                        break;
 	                    }
 	                }
@@ -207,6 +194,54 @@
     	return mKeyListener;
     }
     
+    /**
+     * True while the device is reachable over Wi-Fi or USB, the two states in which a reading can
+     * be asked for directly.
+     */
+    private boolean isDeviceConnected() {
+    	return ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI
+    			|| ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB;
+    }
+
+    /**
+     * Single entry for the start button and the camera key. A connected device is asked for a
+     * reading at once; otherwise the device is pinged and the request is kept until onConnection
+     * reports Wi-Fi. While a ping is already running, the disconnect dialog is shown instead.
+     */
+    private void requestMeasurement() {
+    	if (isDeviceConnected()) {
+    		startMeasurement();
+    	} else if (!CameraData.getInstance().isPingProcessRunning()) {
+    		LiteCamera camera = CameraData.getInstance().getCameraInstance();
+    		if (camera != null) {
+    			camera.makeCameraPing();
+    		}
+    		isCameraPreviewRequest = true;
+    	} else {
+    		Utils.showDisconnectDialog(getActivity());
+    	}
+    }
+
+    /**
+     * Starts one reading: marks the page as diagnosing, shows the waiting progress, arms the
+     * timeout and asks the camera for a moisture value. Nothing starts in history mode, while keys
+     * are disabled, or without a view, since the timeout writes into diagnosis_state. Direct and
+     * deferred starts both come through here, so they always face the same checks.
+     */
+    private void startMeasurement() {
+    	if (getView() == null || CameraData.getInstance().isHistoryMode()
+    			|| !CameraData.getInstance().isKeyEnable()) {
+    		return;
+    	}
+    	CameraData.getInstance().setHydrationDiagnosising(true);
+    	showProgress(getString(R.string.Waiting));
+    	startTimer();
+    	LiteCamera camera = CameraData.getInstance().getCameraInstance();
+    	if (camera != null) {
+    		camera.doMoisture();
+    	}
+    }
+
     /**
      * Any earlier timeout is cancelled first, so only one 15000 ms timeout is pending at a time.
      * The task cancels the Timer it captured, not mTimer, because mTimer may already point to a
@@ -432,6 +467,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A ping that ends in a disconnect must not leave a start
+								// request behind for some later Wi-Fi connection.
+								isCameraPreviewRequest = false;
 								hideProgress();
 							}
 						});
@@ -442,17 +480,12 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Finishes a start request that had to ping first. Unlike onClick,
-								// it does not check history mode or whether keys are enabled.
+								// Finishes a start request that had to ping first, through the
+								// same checks as a direct start. The request is consumed even
+								// when those checks refuse it.
 								if (isCameraPreviewRequest) {
-									CameraData.getInstance().setHydrationDiagnosising(true);
-									showProgress(getString(R.string.Waiting));
-									startTimer();
-				        			LiteCamera camera = CameraData.getInstance().getCameraInstance();
-				        			if (camera != null) {
-				        				camera.doMoisture();
-				        			}
 									isCameraPreviewRequest = false;
+									startMeasurement();
 								}
 							}
 						});
@@ -460,6 +493,9 @@
 						getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                            	// The pending start request belongs to the lost connection and
+                            	// is dropped.
+                            	isCameraPreviewRequest = false;
                             	// When another device takes the connection, a visible preview is
                             	// stopped.
                             	if (CameraData.getInstance().isPreviewVisible()) {
@@ -505,30 +541,7 @@
  	 public void onClick(View v) {
  		switch (v.getId()) {
  		case R.id.moisture_diagnosis_start:
- 			if (ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI
-            				|| ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB) {
- 				if (!CameraData.getInstance().isHistoryMode() && CameraData.getInstance().isKeyEnable()) {
-						CameraData.getInstance().setHydrationDiagnosising(true);
-						
-						showProgress(getString(R.string.Waiting));
-						
-						startTimer();
-	        			LiteCamera camera = CameraData.getInstance().getCameraInstance();
-	        			if (camera != null) {
-	        				camera.doMoisture();
-	        			}
-	        		}
-	        	} else {
-	        		if (!CameraData.getInstance().isPingProcessRunning()) {
-		        		LiteCamera camera = CameraData.getInstance().getCameraInstance();
-		        		if (camera != null) {
-		        			camera.makeCameraPing();
-                    	}
-		        		isCameraPreviewRequest = true;
-		        	} else {
-						Utils.showDisconnectDialog(getActivity());
-	       		}
-	        	}
+ 			requestMeasurement();
  			break;
  		default:
  			break;
